The contact sync screen leaves the user guessing in several cases. A successful backup ends without any confirmation. A backup with an empty address book does nothing at all. Listing an empty local address book opens a blank list. On download, a reply with an unrecognised status code fails silently. An empty server backup opens an empty list instead of saying so. Every finished action should end with a clear message: what was done and how many entries were sent, or that there was nothing to do. If the server rejects an upload, its reason should be shown, as downloads already do.

The worker thread in `run` waits for a request, shows the network wait dialog and then runs one of three actions picked by `pendingAction`. When the action is done it dismisses the dialog only if it is still the wait dialog (`dialog.type == 2`). Any message the action put up therefore stays on screen. That design makes reporting results cheap: an action only has to call `showDialog` before it finishes, and the loop will not wipe the message away.

The backup path (case 0) reads all fields, and only when `count > 0` does it build the URL and post it. If both post attempts fail it shows "网络连接错误。". If the post succeeds nothing is said. The wait dialog is dismissed and the screen looks exactly as it did before the user chose "备份通讯录". The user cannot tell whether the backup happened, how much was sent, or whether the server accepted it. When `count` is 0 the whole `if` is skipped, so an empty address book gives the same silent result. From the outside that looks identical to a success.

The download path has two quiet exits of its own. If the first seven characters are neither "0000011" nor "0000010", the code reaches a bare `return`. The wait dialog goes away and nothing replaces it. If the code is "0000011" but the six-digit count that follows is zero, the parse loop never runs. A `ListForm` is then built from an empty vector and pushed to the display, so the user gets an empty list with no hint that the server holds no backup. Case 2, listing the local address book, behaves the same way when `readAllFields` returns an empty vector.

For the backup result I want a small private helper next to `run`. It reads `AppContext.resultParser.net.response` and picks the message. The download code already treats "0000010" as "error, reason follows", taking the reason with `substring(8)`. The upload goes to the same endpoint, so its failures are probably reported in the same shape. The helper checks for that prefix, and when it is there with text after it, shows "错误提示" with "错误原因：" plus the reason, just as `downloadContacts` does. In every other case it confirms the backup and states how many entries were uploaded. I also guard against a null response, because I have not checked how `postRequest` fills it for an upload. A null check costs nothing here.

I considered parsing the upload reply strictly and requiring "0000011" before claiming success. That would turn any upload reply that is not a known code into a failure. I do not know that the server sends "0000011" for uploads at all. Treating a reply we cannot interpret as an error could flag every working backup. So only the known error prefix changes the message, and everything else counts as accepted.

The count in the confirmation is `count`, which is `v.size()`. That is the number of field records, not the number of people. I word the message as "项记录" (entries) so it does not claim a contact count. Counting distinct `contactIndex` values would depend on how `readAllFields` orders its output, which I have not verified, and it adds nothing the user needs. The message also says whether the data went up encrypted. When `keyBox.text` is empty the server is told to store it in plain form. The info text on this screen already explains that choice, so naming the mode in the confirmation helps the user confirm they got what they meant.

For an empty address book I add an `else` to the `count > 0` test. It shows "本机通讯录中没有联系人，无需备份。". The branch that builds and posts the URL is untouched, so the request sent to the server is the same as today whenever there is something to send. The URL layout, the padding, the " *|* " joining and the key and save parameters all stay as they are.

In case 2 I test `v.size() == 0` right after reading the fields. When it is empty I show a short message and `break` out of the switch instead of building the `ListForm`. After the `break`, the common tail of the loop runs as before. The wait dialog is no longer current, so the new message stays. When there are fields, the list opens exactly as it does today.

In `downloadContacts` the bare `return` for an unknown code becomes the same "返回结果有误。" dialog used for a too-short reply, followed by `repaint()` like the other early exits in that method. After the count is parsed, a zero count now shows "服务器上没有已备份的通讯录。" and returns before a `ListForm` is created. That also means `listScreen` stays null in that case, which matches what `goBack` expects when no list was opened.

Here are two worked examples. First, a download reply of "0000011000000": today `iCount` is 0, the loop is skipped and an empty "通讯录信息" list appears. With the change the same reply produces the "no backup on server" message and the screen stays put. Second, a reply of "0000099abc": today it passes the length check (10 > 7), fails both code comparisons and returns silently. With the change it shows "返回结果有误。". On the backup side, an address book with 12 field records and a typed key, uploaded with a reply that does not start with "0000010", today ends with no message. Now it ends with a confirmation that the backup used the encrypted mode and sent 12 entries. If the reply is "0000010 密钥错误", it shows "错误原因：密钥错误".

Nothing else on the screen changes. Soft menu items, key handling, layout and painting stay the same. The login checks in `onMenuSelect` still run before the worker is woken. The existing network-error and short-reply messages keep their text, and the only new dialogs appear on paths that used to end in silence. The user dismisses these messages the same way as the existing ones, through the dialog's left button or soft key.

A test should drive the backup with a stubbed empty address book and check that a dialog is left visible after the worker finishes. It should check the same after a stubbed successful post, and confirm the message mentions the field count. For download, replies of "0000011000000" and of an unknown seven-digit code should each leave a dialog up with no `ListForm` as the current screen. A normal reply with one record should still switch the display to the list.

@@ -212,9 +212,18 @@
 					if (!ok && AppContext.resultParser.net.cancelled)
 						ok = AppContext.resultParser.net.postRequest(url, 40);
 
-					// If still not, alert
+					// If still not, alert, else report outcome
 					if (!ok)
 						showDialog("提示", "网络连接错误。", "确定", "");
+					else
+						reportUploadResult(count);
+				} else {
+					// Nothing to back up
+					showDialog(
+						"提示",
+						"本机通讯录中没有联系人，无需备份。",
+						"确定",
+						"");
 				} // if
 				break;
 
@@ -231,6 +240,17 @@
 			case 2:
 				// List current contacts
 				v = ContactInfo.readAllFields();
+
+				// Nothing to list, alert
+				if (v.size() == 0) {
+					showDialog(
+						"提示",
+						"本机通讯录中没有联系人。",
+						"确定",
+						"");
+					break;
+				} // if
+
 				listScreen = new ListForm(this, "通讯录信息");
 				listScreen.setItems(v);
 				AppContext.midlet.display.setCurrent(listScreen);
@@ -244,6 +264,32 @@
 			repaint();
 		} // for
 	} // run
+
+	// Report the outcome of a successful upload request
+	private void reportUploadResult(int count) {
+		String response = AppContext.resultParser.net.response;
+
+		// Server refused, reason follows the code
+		if (response != null
+			&& response.length() > 8
+			&& response.startsWith("0000010")) {
+			showDialog(
+				"错误提示",
+				"错误原因：" + response.substring(8),
+				"确定",
+				"");
+			return;
+		} // if
+
+		// Accepted
+		String mode = keyBox.text.length() > 0 ? "加密" : "非加密";
+
+		showDialog(
+			"提示",
+			"通讯录已按" + mode + "方式备份，共上传" + count + "项记录。",
+			"确定",
+			"");
+	} // reportUploadResult
 
 	// Download contacts
 	private void downloadContacts() {
@@ -312,6 +358,9 @@
 				repaint();
 				return;
 			} else {
+				// Unknown code
+				showDialog("提示", "返回结果有误。", "确定", "");
+				repaint();
 				return;
 			} // if
 		} // else 
@@ -322,6 +371,17 @@
 
 		int iCount = Integer.parseInt(strCode);
 		int iLen;
+
+		// Nothing stored on server, alert
+		if (iCount == 0) {
+			showDialog(
+				"提示",
+				"服务器上没有已备份的通讯录。",
+				"确定",
+				"");
+			repaint();
+			return;
+		} // if
 
 		// Loop to parse items
 		for (int i = 0; i < iCount; ++i) {
